Paging in the live message list goes wrong when requests fail or overlap. After a failed pull-down refresh, the next load-more throws away the loaded messages, shows only the first page and leaves its own indicator running. Pulling to refresh while the opening load is still running can list the first page twice.

Load-more should always continue from the last message on screen, and each gesture should end its own indicator. An answer overtaken by a newer request should be ignored. Once a page comes back short or empty, further load-more pulls on a filled list should say that everything is loaded, without asking the server again.

The root of the trouble is that `mRequest.lastspeaktime` does two jobs. It is the paging cursor sent to the server, and it is also the only record of which gesture started a request. Both `finishIndicator` and `onResponse` decide between refresh and load-more by testing it for null at the moment the answer arrives. That holds only while every request succeeds and no two are under way together, because `mRequest` is one shared object and the field can change between sending and answering.

The failed refresh is the clearest case. `onRefresh` sets the cursor to null before it calls `getData`, and nothing puts the old value back when the request fails. Say the list holds 30 entries. The refresh fails, `finishIndicator` sees null and calls `refreshFinish` with `FAIL`, and the 30 entries stay on screen with a null cursor behind them.

Now the user pulls for more. 30 % 10 is 0, so `onLoadMore` calls `getData`, which sends the null cursor and therefore presumably asks for the first page. When ten entries come back, `isRefresh` is true, `setList` replaces the 30 entries with those ten, and `refreshFinish` is called with `SUCCEED`. Nothing on that path calls `loadmoreFinish`, so the indicator the user is actually looking at is never told to stop.

The overlap case needs no failure at all. `onCreateView` starts the first load without any pull, so the layout has little reason to hold back a refresh gesture meanwhile. If the user pulls down before the first answer arrives, two requests with a null cursor are under way. The first answer fills the list with ten entries and moves the cursor to the last one. The second answer then finds a cursor that is not null, takes itself for a load-more and appends, so the list shows 20 entries with the first page in it twice.

A third weakness sits in the end-of-list test. `onLoadMore` infers from the count being a multiple of ten that more may exist. With 25 entries it shows the toast, which is right. With a broadcast of exactly 20 messages, the pull after the second page fetches an empty page, the count stays 20, and every later pull sends the same pointless request without ever telling the user that the end is reached.

The smallest repair would be to remember the old cursor in `onRefresh` and restore it on failure. I decide against that because it fixes only the first case: two answers could still misread each other's state. It would also add another piece of state that has to agree with the list. The list itself already knows where paging should continue, since today's code takes the cursor from the last entry's `getSpeaktime()` after each success.

So I make `getData` work out the cursor at the moment of sending. It takes a boolean saying whether this is a refresh. For a refresh it sends null; otherwise it reads the speak time of the last entry in the adapter. A failed refresh then leaves nothing behind that can mislead a later load-more, because the next call derives the cursor afresh. The expression is the same one `onResponse` uses now, so the types fit and the value sent after an ordinary success is the same as before.

An empty list needs care, as there is no last entry to read. A load-more on it has to ask for the first page, so two facts must travel with each request: which gesture started it, and whether it asked for the first page. The gesture picks the indicator, and the page decides between `setList` and `addAll`. Today an empty list gives a null cursor, so a load-more there ends the refresh indicator and not its own; keeping the two facts apart fixes that as well.

For overlapping requests I number them. `getData` raises a counter and hands its value to both the data listener and the error listener, and an answer whose number is no longer the newest returns without touching anything. In the opening-load example the first answer is dropped, the second one replaces the list, and the user sees ten entries and a closed refresh indicator. I prefer this to refusing the newer gesture, because someone who pulls to refresh wants the newer answer.

Dropping answers has a price. If the opening load succeeds but a refresh sent after it fails, the list stays empty until the next pull. I accept that, since the failure is reported on the indicator and an empty list still lets load-more ask again. One thing still has to be checked on a device: if a refresh can begin while a load-more is running, the overtaken load-more no longer ends its own indicator. The pull layout probably shows one state at a time, in which case the refresh's answer clears it.

For the end of the list I keep a flag that says whether the last accepted page was full. I compute it from the growth of the adapter's count, with a starting count of zero for a first page, and compare it with the page size. Twenty messages in all now behave like this: two full pages leave the flag true, the third request brings nothing and turns it false, and the next pull shows the toast without a request. A list of 25 still shows the toast, because its last page brought five. Only accepted, verified answers move the flag, so a failed request cannot claim the end, and a successful refresh sets it anew. An empty list bypasses the flag, so a broadcast with no messages yet can still be asked again from either direction.

The page size becomes one constant, because the number sent to the server and the number that defines a short page must agree, and a comment is all that ties the two tens together today. `finishIndicator` takes the gesture and the outcome as arguments and becomes the single exit for all accepted answers, which also removes the near-identical success branches. I pass the outcome as a boolean and choose `SUCCEED` or `FAIL` at the call. I keep `dataListener` as a named class implementing the same generic interface, since the request code probably reads the response type from it.

Nothing changes for the screens that use this fragment. They create it with the empty constructor, and one of them also calls `getGetLiveDetial`; both keep working. The comments that call the cursor a flag, or say that clearing it steers the next answer, become untrue, so they have to be rewritten along with the class header.

Tests should pin down the sequences rather than single calls. With a fake request layer I would load 30 entries, fail a refresh, then load more, and expect 40 entries, a cursor equal to the thirtieth entry's speak time, and a successful `loadmoreFinish`. I would answer two first-page requests in order and expect ten entries, then repeat that with the older answer arriving last. Finally, I would page through exactly 20 messages and expect a third request but no fourth, and check that a load-more on an empty list ends the load-more indicator.

@@ -1,10 +1,10 @@
 /*
  * Shows the host's messages for one live broadcast under a header that describes the live itself,
  * 10 entries per page. The root view is built once and reused across onCreateView calls. All
- * requests share the single mRequest, whose lastspeaktime works as both the paging cursor and the
- * flag that tells a refresh apart from a load-more. On success the cursor moves to the speak time
- * of the last adapter entry. The error listener and an unverified response both end the indicator
- * through finishIndicator.
+ * requests share the single mRequest, whose lastspeaktime is only the paging cursor and is worked
+ * out from the adapter each time a request is sent. Every request carries its own number, the
+ * gesture that started it and whether it asked for the first page. Only the answer to the newest
+ * request is used, and that answer, good or bad, ends the indicator through finishIndicator.
  */
 package com.fenvatro.hbrb.fragmentNews;
 
@@ -45,6 +45,12 @@
 	PullableListView mListView;
 	LiveShowAdapter mAdapter;
 	BeanGetLiveSpeak mRequest = new BeanGetLiveSpeak();
+	// Entries per page; a page with fewer entries is the last one.
+	private static final int PAGE_SIZE = 10;
+	// Number of the newest request. Answers to older requests are ignored.
+	private int mRequestNo = 0;
+	// Whether the last accepted page was full, so that another one may follow.
+	private boolean mHasMore = true;
 	public GetLiveOnlineBean.OnlineBean mOnlineBean;
 	DisplayImageOptions mOptionsBig;
 	//头部
@@ -81,8 +87,8 @@
 					
 					.build();
 			initView();
-			// The first load runs with lastspeaktime still null, so its result replaces the list.
-			getData();
+			// The first load counts as a refresh, so its result replaces the list.
+			getData(true);
 		} else {
 			ViewGroup parent = (ViewGroup) mView.getParent();
 			if (parent != null) {
@@ -96,18 +102,15 @@
 
 		@Override
 		public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-			// Clearing the cursor makes the next response replace the list and close the refresh
-			// indicator.
-			mRequest.lastspeaktime = null;
-			getData();
+			getData(true);
 		}
 
 		@Override
 		public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-			// The page size is 10: 30 entries request the page after the current cursor, while 25
-			// entries show the all-loaded toast.
-			if (mAdapter.getCount() % 10 == 0) {
-				getData();
+			// An empty list may always ask again, because messages can arrive later. Otherwise a
+			// short or empty last page means that everything is loaded.
+			if (mAdapter.getCount() == 0 || mHasMore) {
+				getData(false);
 			} else {
 				ToastUtil.showToast("已经全部加载完");
 				mPulltoRefresh.loadmoreFinish(PullToRefreshLayout.SUCCEED);
@@ -128,8 +131,7 @@
 		mAdapter = new LiveShowAdapter(getActivity());
 		mListView.setAdapter(mAdapter);
 		mListView.addHeaderView(getHeadView());
-		// Must match the 10 used by onLoadMore.
-		mRequest.pageSize = 10;
+		mRequest.pageSize = PAGE_SIZE;
 		mRequest.liveid = mOnlineBean.LiveID;
 		
 		
@@ -181,58 +183,75 @@
 		return headView;
 	}
 
-	private void getData() {
-		
+	/**
+	 * Requests one page. The cursor comes from the list on screen, so an earlier failed refresh
+	 * cannot disturb a load-more. An empty list has no last entry, so a load-more on it asks for
+	 * the first page too.
+	 */
+	private void getData(final boolean isRefresh) {
+		boolean firstPage = isRefresh || mAdapter.getCount() == 0;
+		if (firstPage) {
+			mRequest.lastspeaktime = null;
+		} else {
+			mRequest.lastspeaktime = mAdapter.getList().get(mAdapter.getCount() - 1).getSpeaktime();
+		}
+		final int requestNo = ++mRequestNo;
 		// A failed request also ends the refresh or load-more indicator.
-		App.getInstance().requestJsonData(mRequest, new dataListener(),
+		App.getInstance().requestJsonData(mRequest,
+				new dataListener(requestNo, isRefresh, firstPage),
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						finishIndicator();
+						if (requestNo == mRequestNo) {
+							finishIndicator(isRefresh, false);
+						}
 					}
 				});
 	}
 
 	/**
-	 * The cursor tells which gesture started the request: a null value closes the refresh
-	 * indicator, and any other value closes the load-more indicator, both as failed.
+	 * Closes the indicator of the gesture that started the request, as succeeded or as failed.
 	 */
-	private void finishIndicator() {
-		if (mRequest.lastspeaktime == null) {
-			mPulltoRefresh.refreshFinish(PullToRefreshLayout.FAIL);
+	private void finishIndicator(boolean isRefresh, boolean succeeded) {
+		if (isRefresh) {
+			mPulltoRefresh.refreshFinish(succeeded ? PullToRefreshLayout.SUCCEED
+					: PullToRefreshLayout.FAIL);
 		} else {
-			mPulltoRefresh.loadmoreFinish(PullToRefreshLayout.FAIL);
+			mPulltoRefresh.loadmoreFinish(succeeded ? PullToRefreshLayout.SUCCEED
+					: PullToRefreshLayout.FAIL);
 		}
 	}
 
 	class dataListener implements
 			com.android.volley.Response.Listener<BaseBean<LiveSpeakList>> {
+		private final int requestNo;
+		// Picks the indicator to close.
+		private final boolean isRefresh;
+		// Decides whether the answer replaces the list or is appended to it.
+		private final boolean firstPage;
+
+		dataListener(int requestNo, boolean isRefresh, boolean firstPage) {
+			this.requestNo = requestNo;
+			this.isRefresh = isRefresh;
+			this.firstPage = firstPage;
+		}
 
 		@Override
 		public void onResponse(BaseBean<LiveSpeakList> response) {
+			// A newer request is on its way; its answer settles the list and the indicator.
+			if (requestNo != mRequestNo) {
+				return;
+			}
 			if (response.verification) {
-				// a null lastspeaktime marks a pull-down refresh
-				boolean isRefresh = mRequest.lastspeaktime == null;
-				if (isRefresh) {
+				int countBefore = firstPage ? 0 : mAdapter.getCount();
+				if (firstPage) {
 					mAdapter.setList(response.data);
 				} else {
 					mAdapter.addAll(response.data);
 				}
-				// On an empty list the cursor is left as it was, so an empty refresh keeps it
-				// null.
-				if(mAdapter.getCount()!=0)
-				{
-					mRequest.lastspeaktime=mAdapter.getList().get(mAdapter.getCount()-1).getSpeaktime();
-				}
-				// 下拉刷新操作
-				if (isRefresh) {
-					mPulltoRefresh.refreshFinish(PullToRefreshLayout.SUCCEED);
-				} else {
-					mPulltoRefresh.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-				}
-			} else {
-				finishIndicator();
-			}
+				mHasMore = mAdapter.getCount() - countBefore >= PAGE_SIZE;
+			}
+			finishIndicator(isRefresh, response.verification);
 		}
 	}
 	GetLiveDetialBean getLiveDetialBean;
